The scanner loads a MAC-prefix vendor table but offers no way to ask which vendor a scanned device belongs to. Callers would have to reformat ARP MAC addresses by hand. We want a simple lookup from a MAC address to its vendor name, usable with the scan results.

Today resolveDevices fills macVendors once from the oui.txt asset. Each line of the form "PREFIX vendor" becomes a six-character key mapped to the rest of the line, and the comment gives "AABBCC" as the key shape. Nothing in the class reads the table back. The MACs that reach arpEntries come from ARP, either /proc/net/arp or the native scan, so they are colon-separated and usually lower case, for example "a4:5e:60:12:34:56". A direct macVendors.get on that string, or on its first six characters "a4:5e:", can never hit a key like "A45E60". The table is loaded and then left useless.

I want to add one instance method on the client that takes a MAC in any common notation and returns the vendor. It strips colons, hyphens and dots, upper-cases the rest and takes the first six hex digits as the key. I am not changing how the table is stored, because its keys come straight from the asset's format and resolveDevices' parsing should stay as it is. I am also not enriching arpEntries with vendor names. Its values are documented as the second ARP field, and the program relies on that meaning.

The lookup has to reject values that are not MACs. arpEntries deliberately holds this device's own "ipAddress|deviceModel" entry, so a value like "Pixel 7" must give null rather than a lookup on "PIXEL ". I therefore require exactly twelve hex digits after normalising. It also returns null for a null argument, for an unset table, and when the table is still empty because resolveDevices has not run yet. An all-zero MAC from an incomplete ARP row is still twelve hex digits, so it is looked up as "000000" like any other prefix. I use a plain toUpperCase(). The hex check runs afterwards, so any locale quirk can only produce a rejection, never a wrong key. I also update the field comment to say how the table is read.

A test should fill macVendors with "A45E60" → "Example Co". It should check that "a4:5e:60:12:34:56" and "A4-5E-60-12-34-56" both give "Example Co", that "Pixel 7" and "a4:5e:60" give null, and that an unknown prefix gives null.

@@ -81,7 +81,7 @@
     public WifiSecurityHolder callback;
     public DiscoveryState taskRunner;
 
-    // OUI prefix to vendor mapping
+    // OUI prefix to vendor mapping, keyed by six upper-case hex digits; read through vendorForMac
     public Hashtable<String, String> macVendors;
 
 
@@ -249,6 +249,23 @@
         this.ssid = ssid;
     }
 
+    /**
+     * The vendor for a MAC such as "aa:bb:cc:dd:ee:ff" or "AA-BB-CC-DD-EE-FF", looked up in
+     * macVendors by its first six hex digits. Returns null when the value is not a 12-digit MAC
+     * (such as this device's model in arpEntries), when the table is not loaded yet, or when the
+     * prefix is unknown.
+     */
+    public final String vendorForMac(String mac) {
+        if (mac == null || this.macVendors == null) {
+            return null;
+        }
+        String digits = mac.replaceAll("[:\\-.]", "").toUpperCase();
+        if (!digits.matches("[0-9A-F]{12}")) {
+            return null;
+        }
+        return this.macVendors.get(digits.substring(0, 6));
+    }
+
     public final void loadWifiInfo(Context context) {
         WifiInfo connectionInfo = this.wifiManager.getConnectionInfo();
         this.ssid = connectionInfo.getSSID();
